The application decides whether to run its startup only by comparing the package name with the process name reported by the device utilities. If that lookup returns nothing, an empty string, or a name with stray trailing whitespace or terminator characters, the comparison fails even in the main process. The whole startup is then silently skipped: no plugins, no core, no engine. An unreadable process name should not disable the app. The main-process check should tolerate a missing or padded name, and use the platform's own answer where there is one. Secondary processes must still be skipped.

Today the first statement of onCreate is a single comparison: getPackageName().equals(DeviceUtils.getProcessName()), with an early return when it is false. The intent is sound, because secondary processes also run Application.onCreate and must not build the plugin chains or initialise GameCore and the engine a second time. The trouble is that the check treats every failure to read the process name as proof of being in a secondary process. String.equals(null) is false, "".equals-style mismatches are false, and a name that carries trailing whitespace or a NUL character also compares false. Process names read from something like the command line file can probably carry such characters.

Any of those cases in the main process leads to the same result. onCreate returns before super.onCreate(), before the SplashActivity reflection, before PluginLoader loads configuration, and before GameCore.getInstance().initCore and initEngine run. Nothing logs anything. The app then comes up with no core at all, which is far worse than the harm the guard exists to prevent.

Take a concrete case. The package is "com.example.game" and the utility returns null in the main process. The present line evaluates "com.example.game".equals(null) as false and returns. Under the new logic the null name counts as unknown. On API 28 and later it is resolved through Application.getProcessName(), which gives "com.example.game". That matches, and startup proceeds. Second case: the utility returns "com.example.game" followed by a NUL. Today that is a mismatch and a silent skip. After trimming, which strips every character at or below a space, including NUL, it matches.

I want the decision in one private method, isMainProcess(), rather than a longer inline condition. The method has four steps. It trims the name from DeviceUtils. If the name is empty and the platform offers Application.getProcessName(), it trims and uses that instead. If the name is still empty, it treats the process as the main one. Otherwise it compares with getPackageName(). I keep DeviceUtils as the first source, not switching wholesale to the platform API, because the app evidently supports versions below API 28 where that API does not exist. Behaviour for every name that already matched or clearly did not match stays exactly as it is. Build and TextUtils come from the Android SDK the class already builds against, so the imports are the only other addition.

The real judgement call is what to do when the name is unknowable, which on older devices means DeviceUtils failed and there is no fallback. I could keep skipping, or I could assume the main process. Skipping in the main process breaks the app completely. Assuming main in an unknown secondary process risks running initialisation twice in a process that usually does little. The second failure is far less severe, and an unreadable name in a secondary process is rare. So unknown means main, and a comment at that spot records the reasoning.

Edge cases I need to respect: a whitespace-only name must count as empty, so I trim before the emptiness test and not after. A real secondary process name such as "com.example.game:push" must still return false, so I only trim and never strip suffixes or compare prefixes. getPackageName() itself is never null for an installed application, so calling equals on it is safe. The Chinese comment in onCreate about skipping non-main processes stays accurate. The Javadoc on onCreate, which says setup is skipped in any process other than the main one, needs a sentence saying that an unknown process name is treated as the main process.

Nothing else in the class has to move. The early return still sits before super.onCreate(), as the Javadoc already documents, and the plugin ordering and the core-before-engine sequence are untouched. Probably no other code calls this check, since it is private to the Application subclass.

A test should pin down four things. With DeviceUtils returning the package name, startup runs. With it returning "pkg:remote", startup is skipped. With it returning null or whitespace on API 28 or later in the main process, the platform name is used and startup runs. With it returning null below API 28, startup still runs. Padded names with trailing spaces or NUL characters should also be shown to match. Robolectric with a stubbed DeviceUtils and a configured SDK level is probably the practical way to exercise these paths.

@@ -1,6 +1,8 @@
 package com.norrovex.game.engine;
 
 import android.app.Application;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.norrovex.game.core.GameCore;
 import com.norrovex.game.core.utils.DeviceUtils;
@@ -19,12 +21,13 @@
 
     /**
      * Skips all setup when running in any process other than the main one; super.onCreate() is
-     * then never called for that process, so nothing below may be relied on there.
+     * then never called for that process, so nothing below may be relied on there. A process name
+     * that cannot be determined is treated as the main process, see {@link #isMainProcess()}.
      */
     @Override
     public void onCreate() {
         // 注意：如果不是主进程（例如新开的子进程也会执行 Application 的 onCreate()），那么就跳过此次初始化
-        if (!getPackageName().equals(DeviceUtils.getProcessName())) {
+        if (!isMainProcess()) {
             return;
         }
 
@@ -68,4 +71,28 @@
         // ENGINE 层初始化
         PluginLoader.getInstance().initEngine(this);
     }
+
+    /**
+     * 判断当前是否运行在主进程
+     * The reported name is trimmed so trailing whitespace or terminator characters do not cause a
+     * mismatch. An empty or missing name falls back to the platform API where available; if the
+     * name still cannot be determined the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = DeviceUtils.getProcessName();
+        if (processName != null) {
+            processName = processName.trim();
+        }
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (processName != null) {
+                processName = processName.trim();
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // 无法获取进程名时按主进程处理，避免主进程完全跳过初始化
+            return true;
+        }
+        return getPackageName().equals(processName);
+    }
 }
